The ripple setter on the toolbar manager spells out the same five views twice: once to give each its themed touch background and once to clear it. Adding a view or changing the rule means editing both branches and keeping them in step. The ripple setting should be written once per view, with exactly the same backgrounds applied on every API level as today.

Today `setRipple` checks that all five views (the two action icons, the two texts and the back icon) are bound, records the flag in `mStrategy`, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ripple`. The true branch makes five `ViewCompat.setBackground` calls with drawables resolved through `ResUtils.getDrawableByAttr`. The icons and the back icon use `android.R.attr.actionBarItemBackground` and the texts use `android.R.attr.selectableItemBackground`. The else branch makes the same five calls with `null`. So the view list and its order appear twice, and the only thing that differs is the value handed to each call. That value is a function of the flag, the platform level and the attribute.

I want to move that decision into one small private static helper at the end of the class. It takes the flag and the theme attribute, and returns the resolved drawable when the platform is Lollipop or newer and the flag is set, and `null` otherwise. `setRipple` then becomes five plain calls, one per view, each naming its attribute once. One option the code suggests is to resolve each of the two drawables once before the calls and hand the same instance to several views. I reject that: a drawable carries state such as its bounds and pressed state, and sharing one instance across views makes their touch feedback interfere. The present code resolves a separate drawable for every view, and the helper keeps that, since each view still causes its own `getDrawableByAttr` call. I also reject building an array of views and attributes to loop over. Five explicit lines stay easier to read, and the file nowhere else uses such tables.

Behaviour must not move. The guard stays exactly as it is, so nothing is recorded when any view is missing. The condition inside the helper is the same conjunction as the old `if`, so below Lollipop a `true` flag still clears the backgrounds. The drawables are still resolved in the same order: action1, action2, text1, text2, back. The comment that described the else branch now has no branch to point at, so I reword it to state the below-Lollipop rule directly and keep the note about which attribute each kind of view uses. No caller-facing name changes. The helper is private and static because it touches no instance state.

A test should pin down three cases. With ripple true on API 21 or newer, each action icon and the back icon gets a non-null background from `actionBarItemBackground`, and each text gets one from `selectableItemBackground`. With ripple false on any level, all five backgrounds are null. With ripple true on an API below 21, all five are still null.

Take `setRipple(true)` on API 21. Both now and after the refactor, `mText1` receives the theme's selectable-item drawable and `mBack` receives the action-bar item drawable, each a separately resolved instance. Take `setRipple(true)` on API 19. The old `if` is false, so the else branch sets all five to `null`. The helper's condition is false as well, so it returns `null` for every call and the result is identical.

@@ -251,26 +251,14 @@
 
             mStrategy.setRipple(ripple);
 
-            // Below Lollipop, ripple=true also takes the else branch and clears the backgrounds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ripple) {
-
-                // Icon views get the action-bar item background from the current theme, and the
-                // two texts get the selectable-item background.
-                ViewCompat.setBackground(mAction1, ResUtils.getDrawableByAttr(android.R.attr.actionBarItemBackground));
-                ViewCompat.setBackground(mAction2, ResUtils.getDrawableByAttr(android.R.attr.actionBarItemBackground));
-                ViewCompat.setBackground(mText1, ResUtils.getDrawableByAttr(android.R.attr.selectableItemBackground));
-                ViewCompat.setBackground(mText2, ResUtils.getDrawableByAttr(android.R.attr.selectableItemBackground));
-                ViewCompat.setBackground(mBack, ResUtils.getDrawableByAttr(android.R.attr.actionBarItemBackground));
-
-            } else {
-
-                ViewCompat.setBackground(mAction1, null);
-                ViewCompat.setBackground(mAction2, null);
-                ViewCompat.setBackground(mText1, null);
-                ViewCompat.setBackground(mText2, null);
-                ViewCompat.setBackground(mBack, null);
-
-            }
+            // Below Lollipop, ripple=true still clears the backgrounds. Icon views get the
+            // action-bar item background from the current theme, and the two texts get the
+            // selectable-item background.
+            ViewCompat.setBackground(mAction1, rippleBackground(ripple, android.R.attr.actionBarItemBackground));
+            ViewCompat.setBackground(mAction2, rippleBackground(ripple, android.R.attr.actionBarItemBackground));
+            ViewCompat.setBackground(mText1, rippleBackground(ripple, android.R.attr.selectableItemBackground));
+            ViewCompat.setBackground(mText2, rippleBackground(ripple, android.R.attr.selectableItemBackground));
+            ViewCompat.setBackground(mBack, rippleBackground(ripple, android.R.attr.actionBarItemBackground));
 
         }
 
@@ -825,4 +813,13 @@
         return this;
     }
 
+    /**
+     * 波纹开启且系统支持时按主题属性取背景，否则返回null
+     */
+    private static Drawable rippleBackground(boolean ripple, int attr) {
+        // Each call resolves its own drawable, so no two views share one background instance.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ripple
+                ? ResUtils.getDrawableByAttr(attr) : null;
+    }
+
 }
